On the success screen, an error raised while no view is attached, for instance when the app is in the background, is lost and the user never learns that something failed. Such errors should be shown when a view next attaches, but only once, not on every re-attach.

ShowErrorMessageCommand is declared with SkipStrategy, which stores nothing. As the header comment describes, every method hands its command to mViewCommands.beforeApply and returns if no view is attached. For showErrorMessage, this means that the message reaches whichever views are attached at that moment and nobody else. An operation that fails while the screen is stopped therefore leaves no trace for the user.

The command has to survive until one view has shown it, and then disappear. Moxy's OneExecutionStateStrategy does exactly that: it adds the command to the queue in beforeApply and removes it in afterApply. The call path already skips afterApply when no view is attached, so the command stays queued in that case, and Moxy calls afterApply itself once it replays the command. AddToEndSingleStrategy, which the header describes, is the obvious alternative, but it would show an old error again after every rotation and would keep only the latest of several. AddToEndStrategy would repeat all of them on each re-attach.

Take showErrorMessage("No connection", 1) with no view attached. Today a view that attaches afterwards gets nothing. With the new strategy it gets "No connection" with priority 1 once, and a second re-attach shows nothing. If a view is attached at call time, it gets the message immediately, and the command is then removed, so a later re-attach still does not repeat it.

If two errors arrive while no view is attached, both are replayed in call order. I keep both, because I should not guess from here how the view ranks priority values; how it presents two messages in a row still has to be checked. The signature and the "showErrorMessage" tag stay as they are, so presenters need no change. The comments that describe the strategies have to follow the new behaviour. A test should pin down three cases: delivery on the first attach after a detached call, no repeat on the next attach, and no repeat after immediate delivery.

@@ -4,8 +4,8 @@
  * it to mViewCommands.beforeApply, so the command's strategy can keep or drop it. It then returns
  * if no view is attached, otherwise calls the same method on every view and finally afterApply.
  * The strategy class on each inner command sets what a view that attaches later gets replayed:
- * AddToEnd commands pile up, AddToEndSingle keeps only the latest of its type, and Skip commands
- * are not kept.
+ * AddToEnd commands pile up, AddToEndSingle keeps only the latest of its type, OneExecution
+ * commands are kept only until they have been applied once, and Skip commands are not kept.
  */
 package ru.prinelin.app2.presentation.exchangepoints.success
 
@@ -14,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Uses SkipStrategy, so an error reaches only the views attached at call time and is not shown
-     * again after a view re-attaches.
+     * Uses OneExecutionStateStrategy, so an error raised while no view is attached is kept and
+     * shown to the next view that attaches. Once shown it is dropped, so it does not come back
+     * after a view re-attaches. Several errors kept this way are shown in call order.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
@@ -154,7 +156,7 @@
 
     inner class ShowErrorMessageCommand constructor(
             val message: String,
-            val priority: Int) : ViewCommand<SuccessView>("showErrorMessage", SkipStrategy::class.java) {
+            val priority: Int) : ViewCommand<SuccessView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SuccessView) {
             view.showErrorMessage(message, priority)
         }
